When a client's stream ends, the importer compares the byte total the client reports with the bytes it actually received. It keeps only the outcome, as an error code. A short transfer still returns 0 with the EOF flag set. Callers that loop on IsEOF, as the AMI socket code does, therefore cannot easily tell a complete transfer from a truncated one. They also cannot see what the client claimed or how many data messages arrived.

Both receive paths should keep these transfer statistics and offer a simple way to ask whether the transfer completed. Nothing callers get today should change.

Both receive methods keep one running figure, `_tot_rsize`, which is the sum of accepted payload lengths. When the EOF message arrives, each reads the client's 8-byte total into a local `sent_sz` and sets `_eof`. On a mismatch it sets error code 4004. The blocking path also sends a negative client response. The local value is then dropped. The comment in the blocking EOF branch says it directly: a mismatch still returns 0 with `_eof` set, so callers must check the error code to find a short transfer.

That leaves callers with a weak signal. The AMI socket caller treats `rData.getRowBuflen() == 0 && impData.IsEOF()` as the end. The test loops `while (!in.IsEOF())` and asserts that each receive returns 0. Neither can tell from the return value or the EOF flag whether the totals matched. An error code is a shared slot that other failures also write. It is also probably never cleared between calls, so reading it after the loop is unreliable. The number the client reported is lost, so a log line or a retry decision cannot say "client claimed X, we got Y". The number of data messages is not tracked at all.

I want to keep three facts per context. The first is the total the client reported at EOF. The second is how many data messages were fully received. The third is a derived answer to whether the transfer is complete, meaning EOF was read and the reported total equals the bytes received. These belong here because this class is the only place that sees the EOF message and the per-message payloads.

I considered making a mismatch return -1 from the receive call. That would change results callers get today. The test asserts 0 on every call up to EOF, and the AMI caller treats a negative return as a socket failure and would take a different branch. The task is to add information, not to change what the methods return. So the return codes, the error codes, the client response in the blocking path and all printed texts stay exactly as they are.

The reported total starts at -1, so "no EOF read yet" is distinct from a client that honestly reports 0 bytes. Since `_tot_rsize` can never be negative, the completion check cannot accidentally match before EOF. It also tests `_eof` explicitly, so the intent reads clearly. In the blocking path the value is stored right after `_tdCliSock.ReadLongData()`. In the NIO path it is stored right after `eofBytes.getLong()`. Both spots come after a successful read of the 8 bytes, so a failed EOF read leaves it at -1. In the NIO path that failure also returns before `_eof` is set.

The message count is raised at the same point where `_tot_rsize` grows. That point is at the end of the try block in both methods, after the payload read has been checked against `len`. The condition is `dataType == getDataMsgType()`. `dataType` is declared at the top level of the same try block in both methods, so it is in scope there. An EOF message also reaches that line with `len` at 0, and the condition keeps it from counting. A zero-length data message skips the payload read because of `len > 0`, reaches the tail and counts as one message. I think that is right, because the client did send a data message. Early returns do not count: an oversized length, a short payload read, the NIO error message branch and an unknown type all return -1 before the tail. The count therefore moves in step with the byte total, and the two always describe the same set of accepted messages.

Here is a concrete case. A client sends data messages of 100 and 50 bytes, then EOF reporting 150. Today the third call returns 0, `IsEOF()` is true and `GetTotalReadSz()` is 150, and nothing else is exposed. With the change, the same calls return the same values. In addition, the reported total is 150, the message count is 2 and the completion check is true. Now suppose the same two messages are followed by an EOF reporting 200. Today the third call still returns 0, `IsEOF()` is true, error 4004 is set and the 200 is gone. With the change, the reported total is 200, the count is 2 and the completion check is false. A caller can print both numbers without parsing error codes.

The new getters follow the file's naming style: PascalCase public methods with a one-line comment, like `GetTotalReadSz` and `IsEOF`. The fields use the underscore style of `_tot_rsize` and `_eof`. No new imports are needed, since everything is `long`, `boolean` and the existing type comparisons.

Some comments become inaccurate and need fixing. The blocking EOF branch's remark that callers "must check the error code" is no longer the only way, so it should point at the completion check as well. The class header says the methods compare the totals. It should also say that the reported total and message count are kept so a short transfer can be found directly. The field comment on `_eof` still holds, since EOF is still set whether or not the totals match. The NIO comment about not sending a client response also still holds.

Nothing resets the new fields, just as nothing resets `_eof` or `_tot_rsize`. A context serves one client stream. Adding a reset would be a separate question about reuse and is not part of this change. After EOF, a caller that keeps calling receive would add to `_tot_rsize` and could flip the completion check. That matches how the existing total already behaves, and callers stop at EOF anyway.

A test should pin down several cases for both receive paths. A matching transfer of a few messages should give a count equal to the number sent, a reported total equal to `GetTotalReadSz()`, and a true completion check. A deliberately mismatched EOF should still return 0 but give a false completion check and the client's figure as the reported total. Before any EOF the reported total should be -1 and the check false. For the NIO path, a case where the client sends an error message should show that the count and total do not move. Existing assertions, including the -1 for a too-small buffer, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ReceiveNIODataBuffer reads the header and length into reusable direct ByteBuffers and also
  * accepts an error message, which it hands to SetSockErrorMsg. Both add each data length to a
  * running total, and on the EOF message they set the EOF flag and compare that total with the byte
- * count the client reports. Callers loop on one receive method until IsEOF is true, then call
+ * count the client reports. The reported count and the number of data messages accepted are kept,
+ * so callers can tell a complete transfer from a short one without reading the error code.
+ * Callers loop on one receive method until IsEOF is true, then call
  * CloseClientCtx.
  */
 package com.pribedex.datamove;
@@ -34,6 +36,15 @@
      * it.
      */
     private boolean _eof = false;
+    /**
+     * Byte total the client reported in its EOF message, or -1 until an EOF message has been read.
+     */
+    private long _reported_size = -1;
+    /**
+     * Number of data messages whose payload was fully received; EOF, error and rejected messages
+     * are not counted, so it moves together with _tot_rsize.
+     */
+    private long _data_msgs = 0;
 
     /**
      * Six-byte header buffer (4-byte message length plus 2-byte type), allocated on first NIO
@@ -50,6 +61,21 @@
     // returns end of client data has reached
     public boolean IsEOF() {
         return _eof;
+    }
+
+    // Returns the byte total the client reported at EOF, or -1 before EOF is read
+    public long GetReportedTotalSz() {
+        return _reported_size;
+    }
+
+    // Returns the number of data messages received from this client
+    public long GetDataMsgCount() {
+        return _data_msgs;
+    }
+
+    // returns true once EOF is read and the client's reported total matches the bytes received
+    public boolean IsTransferComplete() {
+        return _eof && _reported_size == _tot_rsize;
     }
 
 //------------------------------------------------------------------------
@@ -135,9 +161,10 @@
             } else if (dataType == getEOFMsgType()) {
                 // EOF 
                 long sent_sz = _tdCliSock.ReadLongData();
+                _reported_size = sent_sz;
                 _eof = true;
                 // A mismatch still returns 0 with _eof set, so callers must check the error code
-                // to detect a short transfer.
+                // or IsTransferComplete to detect a short transfer.
                 if (sent_sz == _tot_rsize) {
                     SendClientResp(true);
                     System.out.println("RecvRowData:Total sent " + sent_sz + " matches received " + _tot_rsize + " bytes.");
@@ -164,6 +191,10 @@
 
             // For EOF len stays 0, so the total does not change.
             _tot_rsize += len;
+            // Only data messages are counted; a zero-length data message still counts as one.
+            if (dataType == getDataMsgType()) {
+                _data_msgs++;
+            }
         } catch (Exception e) {
             System.out.println("RecvRowData:Recv row data failed.");
             setErrorCode(3002);
@@ -240,6 +271,7 @@
                 // The read moved the position to 8; rewind lets getLong read from byte 0.
                 eofBytes.rewind();
                 long sent_sz = eofBytes.getLong();
+                _reported_size = sent_sz;
                 _eof = true;
                 // No response is sent to the client here, unlike the EOF branch of
                 // ReceiveDataBuffer.
@@ -292,6 +324,10 @@
 
             // The total grows only after the whole payload has arrived.
             _tot_rsize += len;
+            // The message count follows the total, so EOF messages are left out.
+            if (dataType == getDataMsgType()) {
+                _data_msgs++;
+            }
         } catch (Exception e) {
             System.out.println("RecvRowData:Recv row data failed.");
             setErrorCode(3002);
